The client tests leave several gaps. The particle test only compares totals, so a provider that makes the wrong kind of particle could still pass. Nothing checks that the per-type lines in the report count repeated spawns. The entity test expects 49 drawn entities but never checks that the registry holds 49 types. The flashbang overlay is tried with only one duration, and never with a second flashbang. The sand mine's item tint is unchecked. The tests should catch each of these cases while keeping every existing check.

The particle test spawns every simple particle type of the mod once at 0, 70, 0 and then searches the zero-tick report for two totals, "particles made (27)" and "particles alive and drawn (27)". Those totals say nothing about which particles were made. If one provider built a particle of another mod type, the two totals would still read 27 and the test would pass. The smoke test shows that the report lists alive particles per type, in the form "missile_mayhem:red_smoke ×1". That per-type line is the natural place to check each type. So every type spawned once must show its registry name followed by " ×1".

The registry name comes from ForgeRegistries.PARTICLE_TYPES.getKey(type). That is the same getKey call that mine() already uses to filter by namespace. String concatenation turns it into the namespace:path form the report prints. I thought about substring collisions, since one path can end with another, as red_smoke ends with smoke. The namespace prefix rules that out. "missile_mayhem:smoke ×1" is never a substring of "missile_mayhem:red_smoke ×1", because the character before "smoke" there is an underscore, not a colon.

The literal 27 is a second weakness. If someone adds a particle type, the totals stop matching and the failure message only shows the report. If a type vanishes from the registry, the same thing happens. I want the count of mod types pinned directly, with the list in the message, so a change to the registry is named as such. The existing total checks stay exactly as they are.

The entity test has the same problem with 49. It spawns every entity type of the mod, one block apart along x, and expects "entities drawn (49)". The count of types is never compared with 49. I add assertEquals(49, types.size(), ...) before spawning. A count mismatch then shows up as a registry question, with the types listed, rather than as a drawing failure. The per-type " by " checks are unchanged.

Both particle tests need the same list of mod particle types cast to SimpleParticleType. Today that cast chain sits inline in the for header. I move it into a small private helper next to mine(). That keeps the second test from repeating the chain, and the first test can name the list once for the count, the spawning and the per-type checks.

The new particle test covers the counting side of the report. It spawns each type twice, at heights 70 and 72, with zero speed, and checks three things. The made total must be twice the number of types, the alive total must be the same, and every type's line must read " ×2". With 27 types that means "particles made (54)" and "particles alive and drawn (54)". In the single-spawn test the lines read " ×1". This catches a report that lists each type without summing, or an engine that merges same-type particles at spawn. I build the totals from types.size() instead of writing 54, so this test does not repeat the 27 the first test already pins.

The flashbang test uses one duration only. A 40-tick effect gives the fill "0,0 to 427,240 #ffffffff", stays through "tick 39", and is gone after "tick 2". A renderer that ignored the real duration and always lasted about 40 ticks would pass. So I add a 10-tick case on the same pattern. The overlay must be there right after "effect flashbanged 10", still there after "tick 9", and gone after "tick 2". Under the current code, a renderer hard-wired to 40 ticks would still draw the overlay after those 11 ticks, and the new assertFalse would fail.

The second flashbang case covers re-applying the effect. After a 40-tick flashbang and 30 ticks, a second 40-tick flashbang is applied. The overlay must survive "tick 39" from that point and be gone two ticks later. The first effect alone would have ended well before those 39 ticks run out, so the overlay at that point can only come from the second one. This rests on the vanilla rule that a longer effect replaces a shorter one still running. Here 40 is longer than the 10 or so ticks left, so the second effect should take over.

In the tint test, the sand mine's block colour is checked to be -1, but its item colour is not. The camouflage and the landmine are checked both as blocks and as items through itemColors(). A sand mine item wrongly given the grass colour would go unnoticed. I add the matching item check: itemColors().getColor(new ItemStack(LANDMINE_SAND.get()), 0) must return -1. This uses the same ItemStack(Block) form the loop above already uses.

The header comment describes what the class checks, and the new cases would make it incomplete. I extend it to mention the per-type particle counts, the second flashbang and the sand mine item.

I keep every existing assertion and literal. The 27 and 49 totals, the overlay fill text and the per-entity " by " search all stay. No new imports are needed. ResourceLocation is only concatenated, and assertEquals is already imported.

One edge case is the first test's per-type check with " ×1". If the report printed counts with more digits, "×1" would also match "×10". Each type is spawned once, though, so its count can only be 1 unless the engine is wrong in a way the totals would already show. In the two-spawn test, "×2" could likewise match "×20" or more. That would need ten times the spawns, and the totals, fixed at twice the type count, would catch it.

@@ -1,8 +1,10 @@
 /*
  * Checks the client side through the test host. Spawned entities must each be drawn by a renderer,
  * each mod particle type must be made and drawn, the flashbang overlay must appear only while its
- * effect lasts, and two blocks must take the grass tint while the sand mine takes none. The host
- * returns a text report that the assertions search.
+ * effect lasts, and two blocks must take the grass tint while the sand mine takes none. Particles
+ * are checked by name and by count per type, the overlay with a shorter and with a renewed
+ * flashbang, and the sand mine also as an item. The host returns a text report that the
+ * assertions search.
  */
 package net.fenvodex.mayhem;
 
@@ -38,10 +40,18 @@
 		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("missile_mayhem")).toList();
 	}
 
+	/** The mod's particle types, all of them simple ones. */
+	private static List<SimpleParticleType> particleTypes() {
+		return mine(ForgeRegistries.PARTICLE_TYPES).stream().map(SimpleParticleType.class::cast).toList();
+	}
+
 	@Test
 	void everyEntityTypeHasARendererThatDrawsIt() {
 		Host host = new Host();
 		List<EntityType<?>> types = mine(ForgeRegistries.ENTITY_TYPES);
+		// The report is expected to count 49 drawn entities, so the registry must hold exactly 49
+		// of the mod's entity types for every one of them to be covered.
+		assertEquals(49, types.size(), types.toString());
 		for (int i = 0; i < types.size(); i++) {
 			Entity entity = types.get(i).m_20615_(host.level);
 			// Each entity stands one block further along x, at y 70 and z 5, so none overlap.
@@ -60,13 +70,36 @@
 	@Test
 	void everyParticleTypeIsMadeByItsProviderAndDrawnWithItsSprites() {
 		Host host = new Host();
-		for (SimpleParticleType type : mine(ForgeRegistries.PARTICLE_TYPES).stream().map(SimpleParticleType.class::cast).toList())
+		List<SimpleParticleType> types = particleTypes();
+		assertEquals(27, types.size(), types.toString());
+		for (SimpleParticleType type : types)
 			host.level.m_7106_(type, 0, 70, 0, 0, 0, 0);
 		String report = host.run("tick 0");
 		assertFalse(report.contains("error"), report);
 		// Each of the 27 types is spawned once at 0, 70, 0 with zero speed, so all 27 must be made
 		// and still alive.
 		assertTrue(report.contains("particles made (27)") && report.contains("particles alive and drawn (27)"), report);
+		// Each type must be listed once under its own registry name, so a provider that makes a
+		// particle of another type is caught even when the totals match.
+		for (SimpleParticleType type : types)
+			assertTrue(report.contains(ForgeRegistries.PARTICLE_TYPES.getKey(type) + " ×1"), type + " in " + report);
+	}
+
+	@Test
+	void particlesOfOneTypeAreCountedTogether() {
+		Host host = new Host();
+		List<SimpleParticleType> types = particleTypes();
+		// Two of each type, at heights 70 and 72 with zero speed, so each type's line must count
+		// both and the totals must be twice the number of types.
+		for (SimpleParticleType type : types) {
+			host.level.m_7106_(type, 0, 70, 0, 0, 0, 0);
+			host.level.m_7106_(type, 0, 72, 0, 0, 0, 0);
+		}
+		String report = host.run("tick 0");
+		assertFalse(report.contains("error"), report);
+		assertTrue(report.contains("particles made (" + 2 * types.size() + ")") && report.contains("particles alive and drawn (" + 2 * types.size() + ")"), report);
+		for (SimpleParticleType type : types)
+			assertTrue(report.contains(ForgeRegistries.PARTICLE_TYPES.getKey(type) + " ×2"), type + " in " + report);
 	}
 
 	@Test
@@ -95,6 +128,28 @@
 	}
 
 	@Test
+	void aShortFlashbangWearsOffSooner() {
+		Host host = new Host();
+		// A 10-tick flashbang follows the same pattern as the 40-tick one: still there after 9
+		// more ticks and gone 2 ticks later.
+		assertTrue(host.run("effect flashbanged 10").contains("overlay: fill 0,0 to 427,240 #ffffffff"));
+		assertTrue(host.run("tick 9").contains("overlay"));
+		assertFalse(host.run("tick 2").contains("overlay"), "the short effect has worn off");
+	}
+
+	@Test
+	void aSecondFlashbangKeepsTheScreenWhite() {
+		Host host = new Host();
+		// 30 ticks into a 40-tick flashbang, a fresh 40-tick one must carry the overlay well past
+		// the point where the first would have ended, and then wear off like any other.
+		assertTrue(host.run("effect flashbanged 40").contains("overlay"));
+		assertTrue(host.run("tick 30").contains("overlay"));
+		assertTrue(host.run("effect flashbanged 40").contains("overlay: fill 0,0 to 427,240 #ffffffff"));
+		assertTrue(host.run("tick 39").contains("overlay"), "the second flashbang still lasts");
+		assertFalse(host.run("tick 2").contains("overlay"), "the second effect has worn off");
+	}
+
+	@Test
 	void camouflageAndLandmineAreTintedAsGrass() {
 		Host host = new Host();
 		// Both blocks and their items must return the grass colour at temperature 0.5 and downfall
@@ -106,5 +161,7 @@
 		}
 		assertEquals(-1, Minecraft.m_91087_().m_91298_().getColor(MissileMayhemModBlocks.LANDMINE_SAND.get().m_49966_(), host.level, new BlockPos(0, 64, 0), 0),
 				"the sand mine looks like plain sand");
+		assertEquals(-1, Minecraft.m_91087_().itemColors().getColor(new ItemStack(MissileMayhemModBlocks.LANDMINE_SAND.get()), 0),
+				"the sand mine item looks like plain sand");
 	}
 }
